When the tariff list is replaced or reordered while it is on screen, a row that now shows a different plan still carries on with whatever was remembered for the plan it showed before. Leftover interface state from one plan can then appear on another. Each row's remembered state should belong to the plan it displays: a different plan starts fresh, while refreshed data for the same plan keeps its state. Selection, popular marking and click behaviour stay as they are.

The row picks its tariff with tariffs[index] and then opens a replace group with the constant key 74829642. Everything the row remembers lives inside that group: the click callback, and whatever TariffCardBody keeps for itself. The constant says nothing about which plan is being drawn, so the composer sees the same group at the same position even after the tariff at that index has become a different one. Arguments are refreshed, but remembered slots are carried over.

The callback copes with this, because it is rebuilt when changedInstance reports a new view model or tariff. Nothing comparable protects state inside TariffCardBody. I have not confirmed what it remembers, but a card that reacts to selection and clicks probably holds an animation or interaction state, and that would pass from one plan to the next. Whether the enclosing list supplies item keys still has to be checked; if it does not, a position most likely keeps its composition when the data changes. If it does, tying the group to the plan is harmless.

I want the row's outer group to carry the plan as its identity, which is what startMovableGroup offers through its data key. I choose tariff.type over the tariff instance because selection already compares selectedTariff with tariff.type, so the plan value is the identity this row works with. Keying on the instance risks throwing state away on every reload that builds new objects. Adding more invalidation checks around the callback would not help either, since they cannot reach what the card remembers.

Take index 0 showing a tariff of type P1, after which the list is swapped so that index 0 holds type P2. At present both passes open group 74829642, the composer matches them, and the card's remembered slots from P1 serve P2; only the callback is replaced. With the plan as data key, the second pass asks for 74829642 with P2, which does not match 74829642 with P1. The old group is discarded, rememberedValue returns Composer.Empty, and both callback and card start anew. Now take a reload where index 0 is still P1 but a new Tariff object. The data key matches, so the card keeps its state, while changedInstance(tariff) is true and the callback is rebuilt for the new object, as happens today.

Two tariffs sharing one type would count as the same plan here, which is consistent with how selection treats them, and the callback still follows the instance. The closing call has to become endMovableGroup to pair with the new start, while the inner group around the callback remains a replace group. The comment on Composer.Empty needs widening, because an empty slot now also follows a change of plan. The header sentence about the callback surviving recompositions needs the same qualification, and I correct the function name it gives to TariffCardBody while rewording it.

A test should compose a row, put some remembered state into the card, swap the tariff at that index for another type and check that the state is gone and a click selects the new plan. A second case should replace the tariff with a new instance of the same type and check that the state survives while a click uses the new instance. The popular mark still depends on index == 1, so a swap must leave it on the second row.

@@ -1,7 +1,11 @@
 /*
  * Renders one tariff row inside the lazy list. It takes the tariff at the given index and checks
  * it against the selected plan in the shared UI state. The row is marked popular by position, and
- * drawTariffItem gets a click callback that the composer keeps across recompositions.
+ * TariffCardBody gets a click callback that the composer keeps across recompositions for as long as
+ * the row shows the same plan.
+ *
+ * Whatever the row remembers belongs to the plan, not to the position: when another plan lands on
+ * the same index, the row starts afresh instead of inheriting the state of the previous one.
  */
 package com.calvatro.client.ui.screens
 
@@ -29,16 +33,21 @@
         // unchanged gives 0x12, so the row is drawn.
         if ((dirty and 0x93) != 0x92 || !composer!!.skipping) {
             val tariff = tariffs[index]
-            composer!!.startReplaceGroup(74829642)
+            val plan = tariff.type
+            // The plan is the data key of the group, so a reordered or replaced list does not hand
+            // the remembered state of one plan to another. A new tariff instance of the same plan
+            // keeps the group.
+            composer!!.startMovableGroup(74829642, plan)
             // Selection is matched by plan value, not by tariff instance.
-            val isSelected = readTariffsState(state).selectedTariff == tariff.type
+            val isSelected = readTariffsState(state).selectedTariff == plan
             // The second row is always the popular one, whatever the list holds.
             val isPopular = index == 1
             // The selection callback is remembered per view model and tariff
             composer.startReplaceGroup(1803536377)
             val invalid = composer.changedInstance(viewModel) or composer.changedInstance(tariff)
             var onSelect = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, as on the first composition.
+            // Composer.Empty means nothing has been remembered yet, as on the first composition or
+            // after the row has switched to another plan.
             if (invalid || onSelect === Composer.Empty) {
                 onSelect = ApplySelectionAction(viewModel, tariff)
                 composer.updateRememberedValue(onSelect)
@@ -46,7 +55,8 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             TariffCardBody(tariff, isSelected, isPopular, onSelect as () -> Unit, composer, 0)
-            composer.endReplaceGroup()
+            // Closes the group of the plan.
+            composer.endMovableGroup()
             return
         }
         composer.skipToGroupEnd()
